A backup always contains every store that is marked for backup, both in the global data and in each exported project. Code that creates an export cannot leave a particular store out, even if it is large or must not travel with the archive. Please let the creator of a backup name stores to be excluded. The archive must stay consistent for the stores that remain, and the export log should say which stores were left out and which excluded names matched nothing, so a misspelled name is noticed. Exports that exclude nothing must stay as they are.

The choice of what goes into the archive is made in one place, getBackupStores. It walks the sorted entry names of a schema and keeps each one that uses EStorageOption.BACKUP, and nothing else has a say. The constructor takes the index layer and the status, and the options it derives from the status are used here for global data and the project list. So whoever creates the writer can drop whole projects or all global data, but never a single store.

The need is a second criterion next to the schema marking, supplied from outside. I add a constructor that also takes a collection of store names and let the existing two-argument constructor delegate to it with an empty set. Both backup triggers create the writer with two arguments and call write right away, so they compile as before and get the same selection. I know of no caller that would need to switch at once.

BackupExportOptions would be another home for the names, since options are read from there already. That class probably also carries what a user enters for an export, so extending it means deciding how the names are entered and kept. Passing them to the writer keeps this step self-contained, and the options can feed the new constructor later. Changing the BACKUP marking in the schema is no alternative, because it would affect every backup and not just one.

Plain names suit this better than a predicate. With a set of names I can report what was left out and, more importantly, which names had no effect. A predicate could not tell me that somebody misspelled a store. The cost is that a name applies to the global data and to all projects alike, and the constructor comment has to say so.

The delicate part is the abbreviation store. It is put at the front of the list when any selected store uses ABBREVIATE_STRINGS. If I filtered the finished list, the archive could carry abbreviations that no remaining store needs, or, worse, lose them while a remaining store still depends on them. So the exclusion check sits inside the loop, before the store is added and before usesAbbreviations is updated. The abbreviation store then follows from what really remains. Naming it as an exclusion does not remove it while a remaining store uses abbreviations, which is the safe outcome, and I document that.

Take a schema with three stores: A marked BACKUP, B marked BACKUP and ABBREVIATE_STRINGS, and C with neither. Today the result is the abbreviation store, A and B, so three names are handed to writeStores. With nothing excluded, the new lines give the same three in the same order. With B excluded, A is the only store selected, usesAbbreviations stays false, and the list is just A. With A excluded instead, the abbreviation store and B remain.

For the log, getBackupStores needs to know whose stores it looks at, so it takes a short description, "global data" or "project" with the primary public id. It also stops being static, since it reads the exclusions and the status. In the example with B excluded from the global data, the log gets "Left out excluded stores of global data: B". That happens while the arguments of writeStores are evaluated, so the line precedes the existing message about exported stores. If nothing is left out, no line is added.

A misspelled exclusion would otherwise be silent, and the store somebody wanted out would be in the archive. I therefore keep a sorted set of the names that have not matched yet, remove each one when a marked store with that name is skipped, and log the rest after the last project. Excluding "Bb" in the example exports all three stores and ends with "Excluded stores that matched no store marked for backup: Bb". The same message appears for C, which is not marked, and for a global store when global data is not exported. In both cases it is true that the exclusion changed nothing. I do not turn this into an exception, because one fixed set of names may reasonably be used for exports of different scope.

The layout of the archive does not change: an excluded store simply has no entry. What still has to be checked is the import side. BackupReader probably goes by the entries it finds, and then the store just stays empty after the import, but I want that confirmed before anybody relies on it. The class comment promises all marked stores today, so it needs a sentence about exclusions.

A test should pin down four things: the two-argument constructor yields the same entries and log messages as before; excluding the only store that uses abbreviations also drops the abbreviation store; excluding another store keeps it; and an unknown name leaves the entries alone and shows up in the final message. Two exported projects that share an excluded store name are worth a case too, since the name must be skipped in both and must not be reported as unmatched.

@@ -10,7 +10,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -33,7 +38,8 @@
  * Writes a backup as ZIP archive: a version entry, the global stores marked {@link EStorageOption#BACKUP} (if
  * global data is exported) and, per project, its configuration and its stores marked {@link EStorageOption#BACKUP}
  * (with the string abbreviations they may use). The data computed by analyses is not part of the backup: it is
- * computed again after the import. {@link BackupReader} reads the archive.
+ * computed again after the import. Single stores can be excluded by name, in which case the archive has no entry for
+ * them. {@link BackupReader} reads the archive.
  */
 public class BackupWriter {
 
@@ -46,11 +52,28 @@
 	/** The status that receives log messages. */
 	private final BackupExportStatus status;
 
-	/** Constructor. */
+	/** The names of the stores that are left out although they are marked for backup. */
+	private final Set<String> excludedStores;
+
+	/** The names from {@link #excludedStores} for which no store marked for backup was found so far. */
+	private final Set<String> unmatchedExclusions;
+
+	/** Constructor for a backup with all stores marked for backup. */
 	public BackupWriter(IndexLayer indexLayer, BackupExportStatus status) {
+		this(indexLayer, status, Collections.emptySet());
+	}
+
+	/**
+	 * Constructor for a backup that leaves out the stores with the given names. The names apply to the global data and
+	 * to all projects. The store with the string abbreviations is written whenever a remaining store uses it, even if
+	 * it is named here.
+	 */
+	public BackupWriter(IndexLayer indexLayer, BackupExportStatus status, Collection<String> excludedStores) {
 		this.indexLayer = indexLayer;
 		this.options = status.getBackupExportOptions();
 		this.status = status;
+		this.excludedStores = new HashSet<>(excludedStores);
+		this.unmatchedExclusions = new TreeSet<>(excludedStores);
 	}
 
 	/** Writes the backup to the given stream (which is closed afterwards). */
@@ -60,11 +83,15 @@
 			if (options.isExportGlobalData()) {
 				SchemaAwareStorageSystem globalStorageSystem = indexLayer.openGlobalStorageSystem();
 				int count = writeStores(zipStream, BackupReader.GLOBAL_FOLDER, indexLayer.openRawGlobalStorageSystem(),
-						getBackupStores(globalStorageSystem.getSchema()));
+						getBackupStores(globalStorageSystem.getSchema(), "global data"));
 				status.addLog(ELogLevel.INFO, "Exported " + count + " global stores.");
 			}
 			for (PublicProjectId projectId : options.getAllIncludedProjects()) {
 				writeProject(zipStream, indexLayer.resolveProject(projectId));
+			}
+			if (!unmatchedExclusions.isEmpty()) {
+				status.addLog(ELogLevel.INFO, "Excluded stores that matched no store marked for backup: "
+						+ String.join(", ", unmatchedExclusions));
 			}
 		}
 	}
@@ -86,20 +113,34 @@
 		IndexSchema schema = indexLayer.openNonCommitResolvingProjectStorageSystem(project.getInternalId())
 				.getSchema();
 		int count = writeStores(zipStream, folder + BackupReader.STORES_FOLDER,
-				indexLayer.openRawProjectStorageSystem(project.getInternalId()), getBackupStores(schema));
+				indexLayer.openRawProjectStorageSystem(project.getInternalId()),
+				getBackupStores(schema, "project " + configuration.getPrimaryPublicId()));
 		status.addLog(ELogLevel.INFO,
 				"Exported project " + configuration.getPrimaryPublicId() + " with " + count + " stores.");
 	}
 
-	/** Returns the names of the stores marked for backup, with the abbreviation store if any of them uses it. */
-	private static List<String> getBackupStores(IndexSchema schema) {
+	/**
+	 * Returns the names of the stores marked for backup and not excluded, with the abbreviation store if any of them
+	 * uses it. Logs the stores that are left out, using the given description of the data the schema belongs to.
+	 */
+	private List<String> getBackupStores(IndexSchema schema, String description) {
 		List<String> storeNames = new ArrayList<>();
+		List<String> leftOutStores = new ArrayList<>();
 		boolean usesAbbreviations = false;
 		for (String storeName : CollectionUtils.sort(schema.getEntryNames())) {
 			if (schema.isStoreUsingOption(storeName, EStorageOption.BACKUP)) {
+				if (excludedStores.contains(storeName)) {
+					leftOutStores.add(storeName);
+					unmatchedExclusions.remove(storeName);
+					continue;
+				}
 				storeNames.add(storeName);
 				usesAbbreviations |= schema.isStoreUsingOption(storeName, EStorageOption.ABBREVIATE_STRINGS);
 			}
+		}
+		if (!leftOutStores.isEmpty()) {
+			status.addLog(ELogLevel.INFO,
+					"Left out excluded stores of " + description + ": " + String.join(", ", leftOutStores));
 		}
 		if (usesAbbreviations) {
 			storeNames.add(0, StorageStringAbbreviationIndex.INDEX_NAME);
